The memory-based ad limit always allows ten ads per megabyte of available memory. That fits small ads, but callers that load heavier ads, such as ones with large images, cannot ask for a stricter budget. They can only trim the result afterwards by guessing. Callers should be able to pass their own ads-per-megabyte rate. Today's default and results must stay exactly as they are.

The public limit method passes the requested count and context to `computeMemoryLimit`, then logs the result. That helper converts the runtime's total, free and max memory to whole megabytes and takes one of two branches, depending on whether the heap can still grow. Each branch has three tiers. Two megabytes or less gives 1. Ten or less gives `Math.min(requestedCount , 10)`. Above that, the megabyte figure (`freeMb/2` or `spaceMb`) is multiplied by 10 and capped by the request. The number 10 is built into both the middle-tier cap and the multiplier, and the method documents it as "ten ads per megabyte". A caller whose ads cost more memory cannot express that.

I want a second public overload of `getMemoryAdLimit` that takes an `adsPerMb` argument, plus a private constant holding the default of 10. The existing two-argument method delegates to the new one with that constant, so its results do not change. `computeMemoryLimit` gains the rate as a parameter and uses it wherever 10 meant "ads per megabyte". That covers the multiplier in both upper tiers and the middle-tier cap, which amounts to one megabyte's worth of ads. The thresholds `<= 2` and `<= 10` are megabyte boundaries, not ad counts, so they stay. The floor of 1 and the unchanged request for a null context also stay.

I could make the rate a setting in the config instead. That would tie this file to a field the config may not have and to whatever the server sends. A call argument keeps the choice local to the caller and leaves the config format alone. I also rule out scaling the result after the fact, because the middle tier and the floor would then behave differently from the upper tiers.

A rate of zero or less makes no sense: the upper tiers would return 0 or a negative count. The new overload therefore throws `IllegalArgumentException` before doing anything else, including the null-context case, so a bad rate is reported consistently. The comment examples in the method are phrased at the default rate, and the doc comments are reworded so they no longer claim a fixed rate of ten.

Take 15 MB free with the heap already at its maximum. Today that gives 15/2 = 7, then 7*10 = 70. With the default the result is still 70, and with a rate of 4 it is 28. Take 20 MB free with 30 MB of growth room: space is (20+30-10)/2 = 20. That gives 200 today and by default, and 80 at a rate of 4. A space of 5 MB gives `Math.min(requestedCount , 10)` by default and `Math.min(requestedCount , 4)` at rate 4.

Existing calls still compile and return the same values, including the null-context call that expects 100000 back. Tests should check four things. A rate of 0 or -1 throws. A null context with a custom rate returns the request unchanged. Under a real context, the limit at rate 1 is never above the limit at the default. The two-argument call matches the three-argument call with 10.

@@ -31,11 +31,25 @@
         return adConfig != null && !TextUtils.isEmpty(adConfig.d());
     }
 
+    private static final int DEFAULT_ADS_PER_MB = 10;
+
     /**
-     * Logs and returns the capped count; a null context returns the requested count unchanged.
+     * Logs and returns the capped count at the default rate of ten ads per megabyte; a null context
+     * returns the requested count unchanged.
      */
     public static long getMemoryAdLimit(final int requestedCount , final Context context) {
-        long limit = computeMemoryLimit(requestedCount , context);
+        return getMemoryAdLimit(requestedCount , context , DEFAULT_ADS_PER_MB);
+    }
+
+    /**
+     * Same as above, but lets callers with heavier ads allow fewer (or lighter ads more) ads per
+     * megabyte of available memory. adsPerMb must be positive.
+     */
+    public static long getMemoryAdLimit(final int requestedCount , final Context context , final int adsPerMb) {
+        if(adsPerMb <= 0){
+            throw new IllegalArgumentException("adsPerMb must be positive: " + adsPerMb);
+        }
+        long limit = computeMemoryLimit(requestedCount , context , adsPerMb);
         Logger.log("ad limit by memory:"+ limit);
         return limit;
     }
@@ -47,9 +61,9 @@
 
     /**
      * Caps the requested count by the memory available to the heap,
-     * allowing ten ads per megabyte and at least one.
+     * allowing adsPerMb ads per megabyte and at least one.
      */
-    private static long computeMemoryLimit(final int requestedCount , final Context context){
+    private static long computeMemoryLimit(final int requestedCount , final Context context , final int adsPerMb){
         if(context == null){
             return requestedCount;
         }
@@ -68,27 +82,27 @@
                 return 1;
             }
             else if(freeMb <= 10){
-                return Math.min(requestedCount , 10);
+                return Math.min(requestedCount , adsPerMb);
             }
             else{
                 // Integer division comes first, so for example 15 MB free gives 15/2 = 7, then
-                // 7*10 = 70 ads at most.
-                final long limit = freeMb/2*10;
+                // 7*10 = 70 ads at most at the default rate.
+                final long limit = freeMb/2*adsPerMb;
                 return  Math.min(limit , requestedCount );
             }
         }
         else{
             // Keeps a 10 MB reserve and counts half of the rest; for example 20 MB free plus 30 MB
-            // of growth gives (20+30-10)/2 = 20, which allows up to 200 ads.
+            // of growth gives (20+30-10)/2 = 20, which allows up to 200 ads at the default rate.
             final long spaceMb = (freeMb + heapMb - 10)/2;
             if(spaceMb<=2){
                 return 1;
             }
             else if(spaceMb<=10){
-                return Math.min(requestedCount , 10);
+                return Math.min(requestedCount , adsPerMb);
             }
             else{
-                final long limit = spaceMb*10;
+                final long limit = spaceMb*adsPerMb;
                 return Math.min(limit , requestedCount);
             }
         }
